The two mentorship handlers in MainActivity are harder to read than they need to be. The invite popup handler packs the role split, the popup data and the inviter's id into one dense expression, and both handlers repeat the same show-with-class-name ending. Make them easy to follow and keep the show convention in one place. What appears on screen, and when, must not change.

Today onShowMentorInvitePopup computes a mentor flag and then does everything else in one chained expression. It builds MentorInvitePopupData with e.userInfo.takeIf { mentor } and e.userInfo.takeUnless { mentor } side by side, closes that constructor in the middle of a line, passes e.userInfo?.userId?.toString() as the second argument of newInstance, and finally calls show. To see which arguments belong to the data and which to the dialog, a reader has to match brackets across two long lines. onShowMentorBindCard hangs a similar chain off an if, and both end in show(supportFragmentManager, SomeDialog::class.java.name). The class name is therefore written twice per dialog, and nothing stops the tag from drifting away from the dialog it belongs to.

I want the invite handler to read in steps: take the inviter from the event, decide whether the role is ROLE_MENTOR, build the data with one argument per line, then show the dialog. The two user slots become plain if/else expressions, which makes it obvious that exactly one of them receives the inviter. I keep the constructor arguments positional, because the present call does not reveal the parameter names. For the bind card, an early return when accepted is false leaves a single unnested call.

The shared ending goes into a small private helper bounded by DialogFragment, which needs one import. Both dialogs are already shown with a fragment manager and a string tag, so they are probably DialogFragment subclasses, and the compiler will confirm it. I considered dialog.javaClass.name for the tag, but that is the runtime class, whereas the present code uses the class named at the call site. A reified type parameter keeps the statically known class, so the tags stay the same provided each newInstance is declared to return its own dialog type, which is the usual form. I also avoid the name showDialog, because Activity already has a deprecated method called that.

Take an event whose role equals ROLE_MENTOR and whose userInfo has userId 42. The present lines pass the user in the second constructor position, null in the third, and "42" to newInstance; the new lines pass exactly the same. With any other role, the second position is null and the third holds the user, again in both forms. If userInfo is null, both slots and the id are null before and after. A bind event with accepted false shows nothing either way.

The handler names, parameter types and Subscribe annotations stay as they are, since the event bus finds the handlers through them. Other classes call handleWssMsg, handleResolvedDeeplink and submitSuperStarApply on this activity, and none of those is involved here. A test should pin down which slot the inviter lands in for ROLE_MENTOR and for another role, the id passed along with it, the tag each dialog is shown under, and that an unaccepted bind event opens no dialog.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.AdjustTracker
 import app.auth5.AuthManager
@@ -227,17 +228,29 @@
     /** An invite to a mentorship (MentorInvitePopup): its popup shows the inviter, whose id answers it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowMentorInvitePopup(e: EventShowMentorInvitePopup) {
-        val mentor = e.role == MentorInvitePopupData.ROLE_MENTOR
-        MentorInviteDialog.newInstance(MentorInvitePopupData(e.role, e.userInfo.takeIf { mentor }, e.userInfo.takeUnless { mentor },
-            e.currentTraineeCnt, e.maxTraineeCnt, e.graduateRewards), e.userInfo?.userId?.toString())
-            .show(supportFragmentManager, MentorInviteDialog::class.java.name)
+        val inviter = e.userInfo
+        val isMentor = e.role == MentorInvitePopupData.ROLE_MENTOR
+        val data = MentorInvitePopupData(
+            e.role,
+            if (isMentor) inviter else null,
+            if (isMentor) null else inviter,
+            e.currentTraineeCnt,
+            e.maxTraineeCnt,
+            e.graduateRewards
+        )
+        showMentorDialog(MentorInviteDialog.newInstance(data, inviter?.userId?.toString()))
     }
 
     /** A mentorship's invite accepted (MentorBindResult): its card shows the mentor and the trainee. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowMentorBindCard(e: EventShowMentorBindCard) {
-        if (e.accepted) MentorBindSuccessDialog.newInstance(MentorBindCardData(e.mentor, e.trainee))
-            .show(supportFragmentManager, MentorBindSuccessDialog::class.java.name)
+        if (!e.accepted) return
+        showMentorDialog(MentorBindSuccessDialog.newInstance(MentorBindCardData(e.mentor, e.trainee)))
+    }
+
+    /** Shows a mentorship dialog over the pages, tagged with its class name. */
+    private inline fun <reified T : DialogFragment> showMentorDialog(dialog: T) {
+        dialog.show(supportFragmentManager, T::class.java.name)
     }
 
     fun removePreloadWebView() {
